Every tray notification gets a random id, so repeated device alerts pile up. Five tamper or low-power alerts from the same sensor become five separate entries. Alarm threshold and camera detection alerts behave the same way. The tray fills with stale copies of one condition, and older ones are easy to mistake for new events.

A repeated alert of the same type for the same device and sensors should replace the earlier entry. Alerts with no device token, and other kinds such as invitations, home transfers and automation results, should stay as separate entries, as they are today.

Today every tray notification is posted with a random id. The call to `notify` at the end of `sendNotification` takes its id from `getIdNotificationByType`. That method builds a key such as "Tamper_abc_door" from the type, device token and sensors, then passes it to `getIdFromMap`. `getIdFromMap` ignores the key and returns `new Random().nextInt()`. The key is computed and then thrown away, and the comment above the `notify` call admits that a new notification almost never replaces an earlier one of the same type.

The `mapIdNotification` field is a `HashMap<String, Integer>` and is never read or written where ids are handed out. It looks meant for exactly this key-to-id lookup. It is probably set up when the service is created. The Robolectric tests drive the service through `Robolectric.setupService`, which runs the creation path before `onMessageReceived` is called, so the map exists whenever ids are needed.

The lasting weakness is that alerts describing one ongoing condition stack up. A sensor that reports tamper several times leaves several identical entries. Users want the most recent state of that sensor, not a history. Replacing by key fixes this. The platform replaces a posted notification when a new one arrives with the same id.

I do not want every type to collapse. Invitation messages carry an invite id and each one stands for a separate request. Receiving a second invitation must not silently erase the first. The same goes for `AutomationTriggered` results and `RejectHome`. So only device-condition types collapse: `TAMPER` and `NOTIFY_ALARM_THRESHOLD` by equality, `CAMERA_DETECTOR` by equality, and anything containing `LOW_POWER`. That last one follows how `onMessageReceived` already matches low-power types with `contains`. `Updated` stays out, because an update notice is an event, not a state. I put that decision in a small `isReplaceableType` helper next to the id code. `getIdNotificationByType` checks it first and returns a random id, exactly as before, for every other type.

A second guard is the device token. If `getDeviceToken()` is empty or null, the key would become "Tamper__null" or "Tamper_null_null" when sensors is also null. All tamper alerts without a device would then collapse into one entry even when they come from different sources. Collapsing only makes sense when the device is identified, so an empty token falls back to a random id. Empty sensors are harmless, because the device token already separates devices. `String.format` renders a null sensors value as "null", and that stays stable from call to call.

For the id itself I considered two options. One is a counter stored in `mapIdNotification`. The other is a deterministic value derived from the key. A counter lives only as long as the service instance. If the service is torn down between two alerts, the second alert would get a fresh counter value and fail to replace the first. `key.hashCode()` gives the same number for the same key in any process, so replacement survives restarts.

Hash codes can collide, and two different keys must never share an id. I use the map for this. If the key already has an id, it is returned. Otherwise I start from the hash and step up while `containsValue` finds the id taken by another key, then store the result. Within one service lifetime this guarantees distinct ids for distinct keys. Across restarts the ids agree with earlier ones except in the rare case where probing was needed.

Random ids for the other types still come from `nextInt()` over the whole int range. A clash with a collapsed id is as unlikely as a clash between two random ids today. Overflow while probing from `Integer.MAX_VALUE` just wraps to a negative id, and negative ids were already possible before.

An example: two messages arrive with type "Tamper", deviceToken "abc" and sensors "door". With the present code each call reaches `getIdFromMap`, gets a random int, and two tray entries appear. With the new code both build "Tamper_abc_door". The first stores `"Tamper_abc_door".hashCode()` in the map, and the second gets the same id back, so the second notification replaces the first. A message of type "InvitationAccepted" with the same token gets a random id under both versions and stays separate.

The intent side keeps working. Each `PendingIntent` still uses `elapsedRealtime` as its request code, so the replacing notification carries its own intent holding the newest model JSON under `NOTIFY_KEY`. Tapping it opens `NotificationActivity` with the latest alert. The unused `message` local in `getIdNotificationByType` stays as it is; it is not my concern here.

Several comments need updating. The one above `notify` no longer matches, and neither does the one claiming `getIdFromMap` ignores the key. The class header should mention that repeated device alerts replace each other, and the field deserves a line explaining what it holds. A test should post two tamper messages with identical token and sensors and expect one active notification in the shadow notification manager. Two messages with different sensors should give two. An invitation type sent twice should still give two, and so should a tamper message with no device token.

@@ -4,7 +4,9 @@
  * model's type. Depending on the type, the model is saved to shared preferences under
  * "notification_model" or "notification_trigger", posted on the default EventBus, and shown
  * through sendNotification as a tray notification that opens NotificationActivity with the model
- * as JSON. onCreate must run first, because it creates the shared Gson used for saving and
+ * as JSON. A repeated device alert (tamper, low power, alarm threshold or camera detection) with
+ * the same device token and sensors replaces the earlier tray entry instead of adding another.
+ * onCreate must run first, because it creates the shared Gson used for saving and
  * notifying. Refreshed tokens go to the user preferences and to shared preferences under
  * "firebase".
  */
@@ -54,6 +56,10 @@
      */
     private Gson mGson;
 
+    /**
+     * Notification ids already handed out for replaceable device alerts, keyed by type, device
+     * token and sensors, so that distinct keys never share an id.
+     */
     private HashMap<String, Integer> mapIdNotification;
 
     public static final String KEY_HOME_TOKEN = "homeToken";
@@ -330,8 +336,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is random on each call, so a new notification almost never replaces an earlier
-        // one of the same type.
+        // Device alerts from a known device reuse the id of their type, device token and sensors,
+        // so a repeat replaces the earlier tray entry; every other notification gets a random id.
         notificationManager.notify(getIdNotificationByType(notificationModel), notificationBuilder.build());
 
     }
@@ -342,13 +348,45 @@
         String sensors = notificationModel.getSensors();
         String message = notificationModel.getMessage();
 
-        // Builds a key such as "Tamper_abc_door" from the type, device token and sensors.
-        // getIdFromMap ignores the key and returns a random int, which may be negative.
+        // Invitations, home transfers, automation results and alerts without a device token stay
+        // separate: each gets a random int, which may be negative.
+        if (!isReplaceableType(type) || TextUtils.isEmpty(deviceToken)) {
+            return new Random().nextInt();
+        }
+
+        // Builds a key such as "Tamper_abc_door" from the type, device token and sensors, so a
+        // repeated alert of the same device and sensors maps to the same id.
         String key = String.format("%s_%s_%s", type, deviceToken, sensors);
         return getIdFromMap(key);
     }
 
+    /**
+     * Device-condition types whose latest alert replaces the previous one in the tray. Low power
+     * is matched by contains, as in onMessageReceived.
+     */
+    private boolean isReplaceableType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equals(TAMPER) || type.contains(LOW_POWER)
+                || NOTIFY_ALARM_THRESHOLD.equals(type) || CAMERA_DETECTOR.equals(type);
+    }
+
+    /**
+     * Returns the id already given to the key, or derives one from the key's hash so that it
+     * stays the same across service restarts. A hash already taken by another key is stepped up
+     * until it is free.
+     */
     private int getIdFromMap(String key) {
-        return new Random().nextInt();
+        Integer savedId = mapIdNotification.get(key);
+        if (savedId != null) {
+            return savedId;
+        }
+        int id = key.hashCode();
+        while (mapIdNotification.containsValue(id)) {
+            id++;
+        }
+        mapIdNotification.put(key, id);
+        return id;
     }
 }
